The mask's cut-out is placed from whatever view size is known at the moment `applyScale` runs. A scale applied before layout, such as one restored from a saved frame record, is computed against a 0x0 view. The cut-out ends up at the top-left corner with a zero radius and is never corrected once the real size arrives. A later size change, such as a rotation, also leaves the cut-out where it was. It should stay centred and sized for the new dimensions.

The cut-out should always reflect the scales requested so far and the current size, whenever the calls happen. `getMScale` should behave as it does today.

Today `applyScale` does all its work immediately. On the first call, while `needsInit` is true, it resets `bitmapMatrix` and derives `radius` from the shorter side of `viewWidth`/`viewHeight`. It centres a box of that size with `dx` and `dy`, scales and translates the matrix, snapshots it into `matrixValues`, and clears `needsInit`. Every later call restores that snapshot and post-scales it around the view centre. The only source of `viewWidth` and `viewHeight` is `onSizeChanged`, which records them and then calls `fitBackground`. Nothing in `onSizeChanged` touches the foreground.

Two real failures follow from this. The first is timing. If the first `applyScale` runs before the view has been measured, both sizes are zero. The `viewHeight > viewWidth` test is false, so the else branch sets `radius` to 0 times the scale, which is 0. Both `dx` and `dy` round to 0, and the snapshot holds a plain scale at the origin. `needsInit` is now false, so when the real size arrives nothing recomputes the placement. Any later call only post-scales that wrong snapshot around the new centre. The caller in the frame widget applies a scale taken from a stored record, which is very probably done while the screen is being set up, so this case is not exotic.

The second failure is resizing. The snapshot holds absolute pixel offsets for the old size. After a rotation the cut-out keeps the old `dx`/`dy` and is no longer centred, and its `radius` still refers to the old shorter side.

A concrete case shows both. Take a 1080x1920 view and a first call with 0.8 made before layout. Today the result is `radius` 0, `dx` 0 and `dy` 0, and the bitmap is drawn scaled by 0.8 from the top-left corner. It stays there after layout. With the change, nothing is placed until `onSizeChanged` delivers 1080x1920. Then the same arithmetic runs as if the call had come late: `radius` 432, `dx` round(648 * 0.5) = 324, `dy` round(1488 * 0.5) = 744.

For the resize case, suppose calls of 0.8 and then 1.5 are made on that laid-out view, and it then turns into 1920x1080. Today the matrix keeps the offsets 324/744 and the 1.5 post-scale around (540, 960). With the change, the initial placement is rebuilt: `radius` is 1080 / 2 * 0.8 = 432, `dx` round(1488 * 0.5) = 744, `dy` round(648 * 0.5) = 324. The 1.5 rescale is then applied again around (960, 540), the new centre.

The core idea is to separate what was asked for from how it maps to pixels. `applyScale` will record the logical state. That is the scale of the first call after `needsInit` was set, kept as `initialScale`, and, if a later call followed, the latest such scale in `currentScale` with `hasRescale` marking its presence. The matrix is only built from that state when both sizes are positive. `onSizeChanged` rebuilds it from the same state whenever a placement has been requested, meaning `needsInit` is false. One rebuild path then serves both the late-layout case and the resize case.

I prefer this to the more obvious alternative of keeping a single pending scale and replaying it in `onSizeChanged`. A replay of one value would lose the multiplying behaviour that the existing comment describes. Two calls before layout, 0.8 then 1.5, produce a 1.2 factor today, albeit at the wrong place. A single pending slot would keep only the 1.5. Storing the first and the latest scale reproduces exactly what the laid-out path would have produced for the same call sequence.

I also considered simply calling `applyScale` again from `onSizeChanged`. That would overwrite `scale`, and so change what `getMScale` returns, which the header comment describes as whichever of `fitBackground` and `applyScale` ran last. To keep that promise, the rebuild uses two private helpers, `placeForeground` and `rescaleForeground`. Neither writes the `scale` field. `onSizeChanged` runs the rebuild before `fitBackground`, which still overwrites `scale` when a background bitmap exists, exactly as now. `fitBackground` also ends with `invalidate()`, so the rebuilt foreground gets redrawn without an extra call.

`applyScale` itself keeps `this.scale = scale` as its first statement. `getMScale` therefore returns the same values for every call sequence as today. That includes a call made before layout: today its value survives until `fitBackground` in `onSizeChanged` overwrites it, provided a background is set, and that ordering is unchanged.

`needsInit` stays public with its current meaning. Setting it back to true still makes the next `applyScale` the new initial call, which resets `initialScale` and clears `hasRescale`. While it is true, `onSizeChanged` skips the rebuild. The stale placement simply stays until the next `applyScale`, as it would today. `matrixValues` keeps its role as the snapshot of the initial placement. It is now refreshed whenever that placement is recomputed for a new size, and its comment and the `needsInit` comment need rewording to say so. The file header claims that calls made before layout work from zero sizes, which will no longer be true, so that sentence gets replaced as well.

There are some edge cases to consider. A size change to zero in either dimension is guarded: neither `applyScale` nor `onSizeChanged` builds a matrix then, and the next positive size rebuilds from the stored state. A rescale call on a laid-out view relies on `matrixValues` being valid. That holds, because once both sizes are positive `onSizeChanged` has already run, and it built the snapshot if a first call existed, or the first call built it itself. `invalidate()` is still called at the end of every `applyScale`, deferred or not, which is harmless.

The log line moves into `placeForeground`. It is therefore written when the initial placement is actually computed, including on each rebuild after a resize, rather than with zeros at the first call. Its text is unchanged.

`radius` is public and is now recomputed for the new size on rebuild. Any reader of it would get a value that matches what is drawn, instead of one from an earlier size or a zero from pre-layout.

A test should pin down a few things. First call `applyScale(0.8f)` on an unmeasured view, then deliver `onSizeChanged(1080, 1920, 0, 0)`, and expect `bitmapMatrix` to hold scale 0.8 and translation 324/744 with `radius` 432. Then call 0.8 and 1.5 before layout and compare against the same two calls made after layout; the matrices should be equal. Also resize from 1080x1920 to 1920x1080 and expect the 744/324 placement with the 1.5 rescale around (960, 540). Finally, check that `getMScale` after a pre-layout call with a background set still returns the cover-fit scale from `fitBackground`.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid colour and an optional background bitmap, then erases the foreground bitmap's
  * shape out of them, which leaves a transparent cut-out. bgMatrix scales the background to cover
- * the view; applyScale places the foreground through bitmapMatrix. onSizeChanged records the size
- * and refits the background, so calls made before layout work from zero sizes. fitBackground and
- * applyScale both overwrite scale, and getMScale returns whichever ran last.
+ * the view; applyScale places the foreground through bitmapMatrix. onSizeChanged records the size,
+ * rebuilds the foreground placement for it and refits the background, so applyScale calls made
+ * before layout take effect once the view has a size, and a resized view keeps its cut-out
+ * centred. fitBackground and applyScale both overwrite scale, and getMScale returns whichever ran
+ * last; rebuilding the placement on a size change leaves scale alone.
  */
 package com.jalvavio.widget.custom;
 
@@ -40,18 +42,29 @@
     public Bitmap bitmap;
     public final Matrix bitmapMatrix = new Matrix();
     /**
-     * Snapshot of bitmapMatrix taken after the first applyScale; every later call starts from it.
+     * Snapshot of bitmapMatrix holding the initial placement, computed from the first applyScale
+     * once the view has a size and again after every size change; every later call starts from it.
      */
     public float[] matrixValues;
 
     public float radius;
     /**
-     * True until the first applyScale. Setting it back to true forces the initial placement to be
-     * computed again.
+     * True until the first applyScale. Setting it back to true makes the next applyScale the
+     * initial one again, so the initial placement is computed anew.
      */
     public boolean needsInit = true;
 
     public float scale = 1f;
+
+    /**
+     * Scale of the initial applyScale, kept so the placement can be rebuilt for a new size.
+     */
+    private float initialScale = 1f;
+    /**
+     * Scale of the latest applyScale after the initial one; only used while hasRescale is true.
+     */
+    private float currentScale = 1f;
+    private boolean hasRescale;
 
     public MaskView(Context context) {
         super(context);
@@ -128,6 +141,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (!needsInit && w > 0 && h > 0) {
+            // Rebuild the cut-out for the new size, including scales requested before layout
+            updateForeground();
+        }
         fitBackground();
     }
 
@@ -156,33 +173,60 @@
 
     public void applyScale(float scale){
         this.scale = scale;
+        // Without a size the request is only recorded; onSizeChanged builds the placement from it.
+        boolean hasSize = viewWidth > 0 && viewHeight > 0;
         if (needsInit) {
-            bitmapMatrix.reset();
-
-            if (viewHeight > viewWidth) {
-                // Half the shorter side, times scale. For a 1080x1920 view and scale 0.8: radius
-                // is 432, dx = round(648 * 0.5) = 324 and dy = round(1488 * 0.5) = 744.
-                radius = viewWidth / 2f * scale;
-            } else {
-                radius = viewHeight / 2f * scale;
+            initialScale = scale;
+            hasRescale = false;
+            needsInit = false;
+            if (hasSize) {
+                placeForeground(scale);
             }
-
-            float dx = Math.round((viewWidth - radius) * 0.5f);
-            float dy = Math.round((viewHeight - radius) * 0.5f);
-
-            Logger.log("MaskView====" + radius + "====" + viewWidth + "====" + viewHeight + "====" + dx + "====" + dy);
-            bitmapMatrix.postScale(scale, scale);
-            bitmapMatrix.postTranslate(dx, dy);
-            bitmapMatrix.getValues(matrixValues);
-            needsInit = false;
         } else {
-            // Rescale from the initial placement around the view centre
-            bitmapMatrix.setValues(matrixValues);
-            // The stored matrix already holds the first scale, so the factors multiply: a first
-            // call with 0.8 and then 1.5 yields 1.2 times the bitmap's size.
-            bitmapMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+            currentScale = scale;
+            hasRescale = true;
+            if (hasSize) {
+                rescaleForeground(scale);
+            }
         }
         invalidate();
     }
 
+    // Rebuilds bitmapMatrix for the current size from the recorded scales, without touching scale
+    private void updateForeground() {
+        placeForeground(initialScale);
+        if (hasRescale) {
+            rescaleForeground(currentScale);
+        }
+    }
+
+    // Computes the initial placement for the current size and stores it in matrixValues
+    private void placeForeground(float scale) {
+        bitmapMatrix.reset();
+
+        if (viewHeight > viewWidth) {
+            // Half the shorter side, times scale. For a 1080x1920 view and scale 0.8: radius
+            // is 432, dx = round(648 * 0.5) = 324 and dy = round(1488 * 0.5) = 744.
+            radius = viewWidth / 2f * scale;
+        } else {
+            radius = viewHeight / 2f * scale;
+        }
+
+        float dx = Math.round((viewWidth - radius) * 0.5f);
+        float dy = Math.round((viewHeight - radius) * 0.5f);
+
+        Logger.log("MaskView====" + radius + "====" + viewWidth + "====" + viewHeight + "====" + dx + "====" + dy);
+        bitmapMatrix.postScale(scale, scale);
+        bitmapMatrix.postTranslate(dx, dy);
+        bitmapMatrix.getValues(matrixValues);
+    }
+
+    // Rescales from the initial placement around the view centre
+    private void rescaleForeground(float scale) {
+        bitmapMatrix.setValues(matrixValues);
+        // The stored matrix already holds the first scale, so the factors multiply: a first
+        // call with 0.8 and then 1.5 yields 1.2 times the bitmap's size.
+        bitmapMatrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+    }
+
 }
